The BrainMap drawing window can only be moved around by dragging with the mouse. There is no keyboard way to look at another part of the map, and once the view has been dragged far away there is no quick way back to where the map started. Arrow keys should nudge the view, holding Shift should move it in bigger steps, Page Up and Page Down should move it by a whole window height, and Home should re-centre the view on the map origin. This should not disturb text typing, an open popup menu, or a drag in progress.

Today the visible part of the map is described by one field, `maplt`, the map coordinate that sits at the top-left corner of the panel. `projectToScreen` turns a map point into panel pixels as `(p.x - maplt.x, maplt.y - p.y)`, so map y grows upwards while screen y grows downwards. The only things that change `maplt` are the constructor and `moveScreen`. `moveScreen` only does anything between `startToMoveScreen` and `finishToMoveScreen`, which is the drag path the sketch app drives from right-button press events. `keyPressed` and `keyReleased` are empty. So a user without a convenient right mouse button, or one who has dragged the view out into empty space, has no other way to find their nodes again.

The adapter already receives key events: `initFrame` registers `this` as a key listener on the frame, and `keyTyped` forwards typed characters to the app when `isKeyBoradEnabled` is set. Arrow keys, Page Up, Page Down and Home produce no `keyTyped` event at all, only `keyPressed`. Handling them in `keyPressed` therefore cannot collide with the text path that builds node labels. That is why I do not gate navigation on `isKeyBoradEnabled`. Panning while a label is being typed is harmless, and the flag exists to stop characters from reaching the app, not to freeze the view. The constructor comment "Default is to stop key events" becomes too broad once navigation keys always work. I will narrow it to say that it is text key events that are stopped by default.

For the step sizes I want two named constants rather than literals buried in a switch: a small step for plain arrows and a larger one when Shift is held. Twenty and a hundred pixels feel right for a window that starts 360 wide. Because `projectToScreen` has no scale factor (the `resolution` field is updated by the wheel but never used when drawing), one map unit is one pixel. So the steps can be added to `maplt` directly without any conversion. Page Up and Page Down move by the current frame height. I read that from `frame.getSize().height`, the same source `isVisibleOnScreen` and `popupmenu` already use for the visible extent, so the whole file keeps one notion of how big the screen is.

The directions follow from the projection. To reveal what lies to the right, the left edge of the view must move right, so Right adds the step to `maplt.x` and Left subtracts it. To reveal what lies above, the top edge must move up in map terms, which means a larger `maplt.y`, so Up adds and Down subtracts. Page Up and Page Down follow the same sign as Up and Down.

Re-centring needs the same expression the constructor uses: `new Point2df(-width/2, height/2)` built from the frame size. Rather than copy those three lines into a second place, I will move them into a small private helper that both the constructor and the Home key call. That keeps the start view and the reset view identical by construction. Home then also adapts to a resized window, because it reads the size at the time the key is pressed. The integer division stays exactly as it is. For a 360×600 frame the constructor still produces `(-180, 300)`. For an odd width such as 361, `-361/2` still truncates to `-180`, just as before.

Panning itself is a tiny private method that replaces `maplt` with a new `Point2df` offset by the given amounts and calls `repaint()`. It builds a new point instead of mutating the existing one, matching what `moveScreen` does. `startToMoveScreen` copies `maplt` into `startlt` by value anyway, but a fresh object keeps the pattern uniform.

Two situations must leave key navigation inert. The first is an open popup menu. `popupmenu` builds the menu with `projectToMap(new Point2df(0,0))`, which is the current `maplt`, and `mousePressed` and `mouseReleased` hit-test it through `projectToMap(point)`. Panning while it is open would shift the menu's idea of where the screen is relative to where the user sees it, and it makes little sense anyway. The second is a drag in progress, which `startlt != null` signals. `moveScreen` recomputes `maplt` from `startlt` plus the drag vector on every drag step. A key pan in the middle of a drag would be silently thrown away on the next drag event, or it would make the view jump. Simply returning early in both cases is the least surprising behaviour.

I considered putting this on the mouse wheel instead, since `mouseWheelMoved` already exists and only fiddles with `resolution`. But `resolution` plainly hints at a planned zoom. Repurposing the wheel for panning would work against that intent and change what the wheel is meant for. Keys are a separate, unused input, and they add navigation without taking anything away.

I also considered posting the navigation through the app as events, like presses and typed keys are. Screen movement already lives in the adapter, though: `moveScreen`, `startToMoveScreen` and `finishToMoveScreen` all work on `maplt` or `startlt` here, and the app only asks for them. View position is a purely local display concern with nothing to store or share. Keeping it in the adapter avoids inventing a new event type elsewhere in the program.

Here is a worked example with the initial 360×600 frame, where `maplt` is `(-180, 300)`. A node at map `(0, 0)` is drawn at screen `(180, 300)`. Pressing Right with no modifier makes `maplt` `(-160, 300)`, and the node now appears at `(160, 300)`, so the content has slid left as expected. Pressing Shift+Down from the start makes `maplt` `(-180, 200)`, and the node appears at `(180, 200)`, higher on screen, because we are now looking further down the map. Pressing Page Down from the start moves by 600 to `(-180, -300)`, and the node appears at `(180, -300)`, off the top of the screen, so `isVisibleOnScreen` skips it. Pressing Home from any of these states restores `(-180, 300)`. If the window has meanwhile been resized to 800×600, Home gives `(-400, 300)` and the origin lands in the new centre.

Threading deserves a word. Key events, paint and repaint requests all run on the Swing event thread. `moveScreen` may well be called from the app's engine thread, but the `startlt` check means key pans and drag pans never overlap on purpose. `maplt` is replaced as a whole reference, never mutated in place, so a painter sees either the old or the new corner, never a half-updated one. This matches how `moveScreen` already treats the field.

Nothing a caller relies on changes. `shapeNum`, `popupLoadDialog` and the constructor keep their behaviour, and the driver-style tests that wait on `shapeNum()` are unaffected because panning touches no shapes. `keyReleased` stays empty, since acting on press gives the normal auto-repeat when a key is held.

A test should pin down a few things. Each arrow moves `maplt` by the small step in the right direction, Shift uses the large step, and Page Up and Page Down move by the frame height. Home restores exactly the constructor's corner, including after a resize. A key press while a popup menu is open, or between `startToMoveScreen` and `finishToMoveScreen`, leaves `maplt` untouched. A test should also check that typing printable characters still reaches the app only when key input is enabled.

@@ -49,6 +49,9 @@
   private JFrame frame;
   private Graphics g = null;
   private static final int BS = 8;
+  // Distances in pixels the view moves for an arrow key, without and with Shift
+  private static final float PAN_STEP = 20.0f;
+  private static final float PAN_STEP_FAST = 100.0f;
   private boolean isRightButton = false;
   private PopupMenu popupMenu = null;
   private Color selectedShapeColor = null;
@@ -73,10 +76,8 @@
   public JREGuiAdapter(){
     initFrame();
     fm = getFontMetrics(getFont());
-    isKeyBoradEnabled = false; // Default is to stop key events
-    int width = frame.getSize().width;
-    int height = frame.getSize().height;
-    maplt = new Point2df(-width/2, height/2);
+    isKeyBoradEnabled = false; // Default is to stop text key events
+    maplt = centeredMapLeftTop();
   }
 
   private void initFrame(){
@@ -390,6 +391,29 @@
   @Override
   public void finishToMoveScreen(){
     startlt = null;
+  }
+
+  /**
+   * Map coordinate of the screen's left-top corner that puts the map origin
+   * in the middle of the frame.
+   */
+  private Point2df centeredMapLeftTop(){
+    int width = frame.getSize().width;
+    int height = frame.getSize().height;
+    return new Point2df(-width/2, height/2);
+  }
+
+  /**
+   * Move the visible part of the map by the given distance in map units.
+   */
+  private void panScreen(float dx, float dy){
+    maplt = new Point2df(maplt.x + dx, maplt.y + dy);
+    repaint();
+  }
+
+  private void resetScreen(){
+    maplt = centeredMapLeftTop();
+    repaint();
   }
 
   public void filebrowser(String selectButtonName){
@@ -686,6 +710,36 @@
 
   @Override
   public void keyPressed(KeyEvent event){
+    // Navigation keys are ignored while a popup menu is open or the screen is dragged
+    if(popupMenu != null || startlt != null)
+      return;
+
+    float step = event.isShiftDown() ? PAN_STEP_FAST : PAN_STEP;
+    int pageHeight = frame.getSize().height;
+    switch(event.getKeyCode()){
+      case KeyEvent.VK_LEFT:
+	panScreen(-step, 0);
+	break;
+      case KeyEvent.VK_RIGHT:
+	panScreen(step, 0);
+	break;
+      case KeyEvent.VK_UP:
+	panScreen(0, step);
+	break;
+      case KeyEvent.VK_DOWN:
+	panScreen(0, -step);
+	break;
+      case KeyEvent.VK_PAGE_UP:
+	panScreen(0, pageHeight);
+	break;
+      case KeyEvent.VK_PAGE_DOWN:
+	panScreen(0, -pageHeight);
+	break;
+      case KeyEvent.VK_HOME:
+	resetScreen();
+	break;
+      default:
+    }
   }
 
   @Override
